Once the course overlay is on screen, the service offers no way to reposition it: callers must dismiss and re-add it, or drive the window manager themselves. Let callers move the shown overlay to given coordinates and learn whether anything moved, without breaking existing implementations.

The service can put a course overlay on screen, take it down, and hand back the view and its WindowManager.LayoutParams. Position is fixed by the params passed to addCourseOverlay, and nothing here changes it afterwards. Writing new coordinates into the object from getCourseOverlayParams is not enough, because a window only moves when the window manager is told to update its layout. So a caller that wants to shift the overlay off a button has to dismiss and add it again, or repeat the window manager call itself.

Both getters already supply what such a call needs, so I build the move on top of them as moveCourseOverlay. It has to be a default method: CourserProvider implements this interface, and a new abstract method would stop it compiling. A provider that wraps the view in some way can still override it. I take a Context, as the add and dismiss calls do, and plain x and y values instead of a whole LayoutParams, so size, flags and touch behaviour are not touched by a move.

Take an overlay shown at x 0, y 0 that should go to 40, 200. Today, setting those two fields on the returned params leaves the window where it was. With the new call the fields become 40 and 200, the window manager applies them, and the result is true. If no overlay is up and the view getter gives null, the same call returns false and does nothing. A view that is held but already detached also gives false, which matters because updateViewLayout throws for a view the window manager does not know. Negative values pass through, since they are legitimate offsets, and I document that the params' gravity decides what x and y mean.

A test should pin down the true case with both fields updated, and false for a missing view, missing params and a detached view, with the params unchanged in that last case. It still has to be checked that the provider's getters return the very view and params it gave to the window manager; a copy of the params would leave later reads stale. The overlay comment should also mention that the window can be moved once added.

@@ -109,7 +109,7 @@
     /**
      * The overlay is a caller-supplied view plus WindowManager.LayoutParams. The getters below
      * return what is currently shown, and the touchable flag decides whether the overlay receives
-     * touches.
+     * touches. Once added, the overlay can be repositioned with moveCourseOverlay.
      */
     void addCourseOverlay(Context context, View contentView, WindowManager.LayoutParams layoutParams, boolean touchable);
 
@@ -118,6 +118,23 @@
     View getCourseOverlayView();
 
     WindowManager.LayoutParams getCourseOverlayParams();
+
+    /**
+     * Moves the overlay that is currently shown. x and y are read according to the gravity of its
+     * LayoutParams. Call it on the main thread. Returns false if no overlay is on screen.
+     */
+    default boolean moveCourseOverlay(Context context, int x, int y) {
+        View overlay = getCourseOverlayView();
+        WindowManager.LayoutParams params = getCourseOverlayParams();
+        if (overlay == null || params == null || !overlay.isAttachedToWindow()) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(overlay, params);
+        return true;
+    }
 
     void releaseCourseResources();
 
